The crash-report test covers only one path: the report host accepts the upload and the process then ends. Nothing checks what matters most in a real crash. When the report server fails, the app must still end and must not hang or revive. The current test also never checks how the report is sent. It does not confirm that the report goes out as a POST or that the exit comes from the report's own thread rather than the crashing main thread. The suite should cover a host that answers with an error. It should also pin down these details for the normal case.

Today the test builds everything inside one method. It reads the app's default uncaught exception handler and checks that it is the app's CrashHandler bound to the application. It then starts a local HttpServer whose `/crash_report` context stores the request body and always answers `sendResponseHeaders(200, -1)`. It routes every connection through that server with `ProxySelector.setDefault`. It installs a SecurityManager that records the exit status and the exiting thread, interrupts the main thread and refuses the exit. Then it calls `handler.uncaughtException` on the main thread. The finally block undoes every global, and three assertions follow on `exitStatus` and `report`.

The gap is that the report host only ever succeeds. A crash handler has one duty that outranks the upload: the process must end. A server that answers 500, or an upload that throws, is exactly the case where a handler could swallow the failure and skip the exit. It could also let an exception escape from the report thread before it reaches `System.exit`. The current test cannot see that, because its host never fails.

The setup is long and full of careful ordering. The exit fields are set before the throw, the interrupt is cleared before `join`, the SecurityManager is removed before the handlers are restored, and the server is stopped last. Copying all of that into a second test method would double the chance of the two copies drifting apart. So I move the setup, the call and the cleanup into one private helper. Its parameter is the HTTP status the report host should answer with. The context body then calls `sendResponseHeaders(responseStatus, -1)` in place of the fixed 200, and the comment that says a length of -1 sends a 200 has to say it sends the given status with no body. Each test then only states its own expectations.

The helper returns the main thread it crashed. The test methods need it to compare against `reportThread`, and the helper already captures it as `Thread main = Thread.currentThread()`. Returning it is simpler than adding another field. The finally block stays as it is, and the assertions that used to follow it move into the first test. In their place the helper ends with `return main;`. Because the cleanup still runs in the helper's finally, a failed assertion in either test runs after every global has already been restored. That is the same guarantee the old single method gave.

The first test keeps every check it had. That covers the exit status 1, the non-null report, and the body that starts with "Android version: " and contains "\nApp version: " and the logcat text. It gains two checks. The first is that the request method recorded by the server is "POST". The class Javadoc already says the handler posts the exception, and a GET with a query string would break the report host's contract without any other check noticing. To record the method, the context stores `x.getRequestMethod()` into a new volatile field next to `report`. It is volatile for the same reason as the others: the server thread writes it and the test thread reads it.

The second new check is that `reportThread` is not the main thread. The comments in the test already describe the design. The handler waits up to 60 seconds on the main thread, the SecurityManager interrupts `main` to end that wait, and the refused exit lands on the report's thread, which is why the quiet default handler is installed. If the exit were ever called from the main thread, the wait-and-interrupt design would be pointless, and the main thread would take the SecurityException straight out of `uncaughtException`. Asserting `assertNotSame(main, reportThread)` makes that design a checked fact. This needs the `assertNotSame` import.

The new test calls the helper with 500. It asserts that `exitStatus` is 1 and that the report still reached the host, which shows the upload was attempted rather than skipped. It also asserts that the body still starts with "Android version: ", so the report is built the same way whatever the answer. It checks the exit thread the same way as the first test. I deliberately make no claim about what the handler logs or shows after a failed upload. The contract I care about is only that the report was tried and the process ended.

Consider a worked example under the present lines. A host answering 200 yields a `report` starting with "Android version: ", `exitStatus` of 1, and some non-main `reportThread`. The method is never looked at, and no failing host is ever tried. Under the new lines the 200 case gives the same values plus `reportMethod` equal to "POST", and the check on `reportThread` passes. In the 500 case the handler's connection probably raises an IOException when reading the response. If the handler catches it and exits, `exitStatus` becomes 1 and the test passes. If the exception escapes the report thread before the exit, `exitStatus` stays at -1 and the test fails with "the process ends although the upload failed", which is the regression it exists to catch.

There are some edge cases. If the handler never exits in the failing case, `reportThread` stays null. The finally block already skips the `join` then, and `assertNotSame(main, null)` passes, so only the status assertion fires, with the clearer message. Without the interrupt, the main thread would sit out the handler's 60-second wait. That makes the run slow but not stuck, and the finally block still restores everything. JUnit creates a fresh instance per test method, so the volatile fields start at their defaults in each case and nothing leaks from the first test into the second.

Both tests rely on Robolectric making the test thread the main looper's thread. The helper keeps the `assertSame(Looper.getMainLooper().getThread(), main)` check, so each case confirms that precondition before it crashes anything. The checks on the handler's class name and its `application` field also stay in the helper and run for both cases. Restoring the default handler in the finally block means the second test reads the app's CrashHandler again, not the quiet lambda.

The header comment and the class Javadoc both describe a single scenario in which the host simply answers. I update them to say the host answers with the status each case chooses, and that the process must end even when the upload fails. That keeps the comments true for the second case. The rest of the header's promises still hold: the proxy, the SecurityManager and the restored globals.

I considered a host that never answers, to exercise a timeout, but that would make the test depend on the handler's timeout length and could stall the run. I also considered checking that the exception message appears in the body. Nothing in this test establishes the body's format beyond the version lines and the logcat text, so I leave that for later rather than guess.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's default uncaught exception handler directly on the main thread and checks both
- * the report it uploads and the exit it attempts. A local HttpServer on a free port answers
- * /crash_report. Set as the proxy for every connection, it receives the upload whatever host the
+ * the report it uploads and the exit it attempts, once with a report host that accepts the upload
+ * and once with one that fails it. A local HttpServer on a free port answers /crash_report with the
+ * status each case chooses. Set as the proxy for every connection, it receives the upload whatever host the
  * app names. A SecurityManager lets everything through except System.exit, which it records and
  * refuses. The finally block restores every replaced global, so later tests run with the usual JVM
  * settings.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,8 @@
 /**
  * Job 16: the app installs its CrashHandler, which posts an uncaught exception to the crash-report
  * URL, then ends the process. A local listener stands in for the report host (as the HTTP proxy of
- * every URL meanwhile), stubs/bin/logcat for logcat, and a refused System.exit for the end.
+ * every URL meanwhile), stubs/bin/logcat for logcat, and a refused System.exit for the end. The
+ * process must end even when the report host answers with an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
@@ -40,11 +43,38 @@
      * while the test thread reads them.
      */
     private volatile String report;
+    private volatile String reportMethod;
     private volatile int exitStatus = -1;
     private volatile Thread reportThread;
 
     @Test
     public void crashOnTheMainThreadIsReportedThenTheProcessEnds() throws Exception {
+        Thread main = crash(200);
+        assertEquals("the process ends", 1, exitStatus);
+        assertNotSame("the exit comes from the report's thread", main, reportThread);
+        assertEquals("the report is posted", "POST", reportMethod);
+        assertNotNull("the report reaches its host", report);
+        // The body must start with the Android version line and contain the app version line and
+        // the text the logcat step returned.
+        assertTrue(report, report.startsWith("Android version: ") && report.contains("\nApp version: ")
+                && report.contains("stand-in, no device log"));
+    }
+
+    @Test
+    public void crashIsStillFatalWhenTheReportHostFails() throws Exception {
+        Thread main = crash(500);
+        assertEquals("the process ends although the upload failed", 1, exitStatus);
+        assertNotSame("the exit comes from the report's thread", main, reportThread);
+        assertNotNull("the upload is attempted", report);
+        assertTrue(report, report.startsWith("Android version: "));
+    }
+
+    /**
+     * Crashes the main thread through the app's handler while the report host answers every upload
+     * with responseStatus, and restores every replaced global before returning. Returns the thread
+     * that crashed.
+     */
+    private Thread crash(int responseStatus) throws Exception {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertEquals("kz.prirodor.messenger.CrashHandler", handler.getClass().getName());
         assertSame(AppHost.app(), ReflectionHelpers.getField(handler, "application"));
@@ -53,9 +83,10 @@
         // proxy.
         HttpServer reportHost = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         reportHost.createContext("/crash_report", x -> {
+            reportMethod = x.getRequestMethod();
             report = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A length of -1 sends a 200 with no body.
-            x.sendResponseHeaders(200, -1);
+            // A length of -1 sends the chosen status with no body.
+            x.sendResponseHeaders(responseStatus, -1);
             x.close();
         });
         reportHost.start();
@@ -96,11 +127,6 @@
             ProxySelector.setDefault(proxies);
             reportHost.stop(0);
         }
-        assertEquals("the process ends", 1, exitStatus);
-        assertNotNull("the report reaches its host", report);
-        // The body must start with the Android version line and contain the app version line and
-        // the text the logcat step returned.
-        assertTrue(report, report.startsWith("Android version: ") && report.contains("\nApp version: ")
-                && report.contains("stand-in, no device log"));
+        return main;
     }
 }
